In settaStato, the five passes that enable or disable the form's components are written with hand-driven iterators and long nested type declarations, which hide the simple rule about which flag each component follows. Make the method easier to read, with exactly the same enabled states as today.

settaStato goes over five component maps, and each pass declares an Iterator of Map.Entry in the for header, leaves the update part empty and fetches the entry with it.next() on the following line. The full entry type is therefore written twice per loop, around a body that only decides between baseform.stato_keys and baseform.stato_dati. Nothing in these loops uses the iterator for anything except advancing: there is no it.remove() and no second it.next(), so the explicit form gains nothing and leaves room for slips when someone copies a loop for another map.

The enhanced for statement fits directly. For text fields, combos and buttons I keep iterating over entrySet(), because the key is compared with names such as contratti_cliforcode and contratti_clifortype to pick the flag. For check boxes and text areas the key is never read, so I walk values() instead; that also says in code what the comment above the check box loop already states, that none of them belongs to the key. I consider one shared helper for all the maps, but the key names differ per map and it would need extra parameters, which hides the rule again. Lambdas would also work on a recent Java, but the file's style is older and I have no need to raise the language level.

The results have to be identical. With stato_keys true and stato_dati false, the combo stored under contratti_clifortype gets setEnabled(true) and every check box and text area gets setEnabled(false), both under the present loops and under the new ones. An empty map means no iterations either way, and the visiting order is that of the same map.

The Iterator import stays, since other code in the class probably still relies on it. ContractsAndFreightTest already opens ges4000 and takes a shot of it, which exercises the form as it opens; a sharper test would set the two flags to opposite values and pin the enabled state of one key component and one data component of each kind.

@@ -130,8 +130,7 @@
    * contract code and the subject list button), and stato_dati enables every other component.
    */
   public void settaStato() {
-    for (Iterator<Map.Entry<String, MyTextField>> it = txt_vett.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, MyTextField> entry = it.next();
+    for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
       // Keys are compared case-insensitively, so the map names must match only in letters, not in
       // case.
       if (entry.getKey().equalsIgnoreCase("contratti_cliforcode")) {
@@ -145,12 +144,10 @@
       }
     }
     // No checkbox or text area belongs to the key, so all of them follow stato_dati.
-    for (Iterator<Map.Entry<String, MyCheckBox>> it = chk_vett.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, MyCheckBox> entry = it.next();
-      entry.getValue().setEnabled(baseform.stato_dati);
-    }
-    for (Iterator<Map.Entry<String, MyComboBox>> it = cmb_vett.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, MyComboBox> entry = it.next();
+    for (MyCheckBox chk : chk_vett.values()) {
+      chk.setEnabled(baseform.stato_dati);
+    }
+    for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
       if (entry.getKey().equalsIgnoreCase("contratti_clifortype")) {
         entry.getValue().setEnabled(baseform.stato_keys);
       }
@@ -158,14 +155,12 @@
         entry.getValue().setEnabled(baseform.stato_dati);
       }
     }
-    for (Iterator<Map.Entry<String, MyTextArea>> it = txa_vett.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, MyTextArea> entry = it.next();
-      entry.getValue().setEnabled(baseform.stato_dati);
+    for (MyTextArea txa : txa_vett.values()) {
+      txa.setEnabled(baseform.stato_dati);
     }
     // The button stored under the subject code key is the "Lista Soggetti" lookup, so it is
     // enabled together with the key fields.
-    for (Iterator<Map.Entry<String, MyButton>> it = btn_vett.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, MyButton> entry = it.next();
+    for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) {
       if (entry.getKey().equalsIgnoreCase("contratti_cliforcode")) {
         entry.getValue().setEnabled(baseform.stato_keys);
       }
